buildUrl appends the query string to the very end of whatever url it is given. When the url carries a "#fragment", the params land inside the fragment ("/p#top" with a=1 becomes "/p#top?a=1"). An HTTP client never sends the fragment, so the server silently loses those params. buildUrl should place the params in the real query, before any fragment, and keep the fragment intact at the end. Urls without a fragment must come out exactly as they do today, and a url with no usable params must stay untouched.

Today buildUrl joins the params with joinParams. It returns the url unchanged when the query is empty. Otherwise it looks for a "?" anywhere in the url and glues the query onto the end, with "?" when there is none, nothing when the url already ends in "?" or "&", and "&" otherwise. The whole url is treated as path plus query. Nothing in the method knows that a url can end in a "#fragment".

That matters because a fragment is not part of the request. Take "/p#top" with a=1. There is no "?", so the result is "/p#top?a=1". Everything after "#" is fragment, and the request reaches the server as "/p" with no params at all. A url that already has a query fares no better. "/p?x=1#top" contains "?", so it becomes "/p?x=1#top&a=1", and again a=1 never leaves the device. The "?" check can also be fooled by a "?" that sits inside the fragment, as in "/p#/page?x=1". The code decides a query already exists when the real query is empty.

I will split the url at the first "#" before doing anything else. The part before it is the base, and everything from the "#" on is the fragment. All the existing logic then runs on the base: the "?" check, and the endsWith("?") or endsWith("&") choice of joiner. The fragment is appended after the query. With this, "/p#top" and a=1 give "/p?a=1#top", and "/p?x=1#top" gives "/p?x=1&a=1#top". "/p#/page?x=1" gives "/p?a=1#/page?x=1", because the "?" after the "#" no longer counts as the start of a query.

The first "#" is the right place to split. A fragment may itself contain "#" or "?", but the first "#" always ends the query. I keep the index lookup in a small private helper that returns the url's length when there is no "#". Then the substring calls need no special case, and a plain url yields base equal to the url and an empty fragment. That last point is what keeps every current caller safe. The api urls from HttpConstant that callers pass in probably carry no fragment, and for them the new code builds exactly the string the old code built.

I considered parsing with Uri.parse and rebuilding with its builder, since isWhiteListUrl already parses urls that way. The builder re-encodes components and may normalise parts of the url. It would also treat the already-encoded output of joinParams differently from today. Callers rely on buildUrl returning their url text untouched apart from the appended query, so a plain string split is the smaller, safer step.

The early returns stay as they are. A null url still returns null. An empty query, from null params, an empty map, or only blank keys, still returns the url unchanged, fragment included, because that check happens before the split. A url that is only a fragment, "#x", gets the base "" and becomes "?a=1#x". That matches what the old code would give for an empty base followed by its fragment. A trailing bare "#" is kept as "#", so "/p#" becomes "/p?a=1#".

One behaviour does change on purpose. An H5 url that routes on its fragment and reads params from inside it would, after this change, see the params in the real query instead. No current caller passes such a url to buildUrl, since they all build api urls. The javadoc will state the fragment handling with the "/p#top" example so future callers know where the params end up. The class header comment will also mention it. The existing comment on the joiner stays true, because it describes how the base's query ends.

A test should pin down several things. Urls without "#" give identical output for the three joiner cases ("/p", "/p?x=1", "/p?"). "/p#top", "/p?x=1#top" and "/p?#top" place the query before the fragment and keep "&" handling on the base. A "?" inside the fragment no longer suppresses the "?". Empty params return a fragment-bearing url byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds request urls and the common query and User-Agent strings, and reads the device's network
- * state. getCommonParams and buildUrl both pass through joinParams, which URL-encodes each pair.
+ * state. getCommonParams and buildUrl both pass through joinParams, which URL-encodes each pair,
+ * and buildUrl keeps a url's "#fragment" at the end, after the query it appends.
  * activeNetwork feeds the three network checks, and getNetworkType feeds the "network" param.
  * isWhiteListUrl compares a url's host with the domain taken from HttpConstant.h5Host.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * url with params appended to its query ("?" or "&" as the url needs).
+     * url with params appended to its query ("?" or "&" as the url needs). A "#fragment" stays at
+     * the end, so "/p#top" with a=1 gives "/p?a=1#top" rather than "/p#top?a=1".
      */
     public static String buildUrl(String url, Map<String, String> params) {
         // A null url stays null, whatever the params are.
@@ -62,16 +64,23 @@
             return null;
         }
         String query = joinParams(params);
-        // No usable params (null, empty, or only blank keys) leaves the url unchanged.
+        // No usable params (null, empty, or only blank keys) leaves the url unchanged, fragment
+        // included.
         if (query.isEmpty()) {
             return url;
         }
-        if (!url.contains("?")) {
-            return url + "?" + query;
+        // The query goes before the fragment: what follows "#" is never sent with the request, so
+        // params appended there would be lost. Only the part before the fragment is checked for
+        // "?", because a "?" after "#" belongs to the fragment, not to the query.
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if (!base.contains("?")) {
+            return base + "?" + query + fragment;
         }
         // The joiner depends on how the query ends: "/p?x=1" with a=1 gives "/p?x=1&a=1", while
         // "/p?" gives "/p?a=1" and adds no extra "&".
-        return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+        return base + (base.endsWith("?") || base.endsWith("&") ? "" : "&") + query + fragment;
     }
 
     /**
@@ -106,6 +115,15 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * Index where the url's "#fragment" starts, or the url's length when it has none, so
+     * url.substring(0, i) is the url before the fragment and url.substring(i) is the fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
